After a tap on a recommended goods card, further taps are ignored only on that one card. Tapping a second card within the wait time still calls onRecommendClick again, so two quick taps on neighbouring cards can trigger the follow-up action twice.

The wait should apply to the whole list: once a tap is reported, no card reports another until the tapped card's wait time has passed. A tap on a holder without a position must still start no wait. If the adapter is detached from its RecyclerView during the wait, the wait should end there, leaving no timer pending and the cards tappable on reattachment.

The listener built in onCreateViewHolder does two jobs. It reports the tapped item, and it protects against repeated taps by setting the card's listener to null and putting the same object back after card.getWaitTime() milliseconds. That protection lives entirely in one holder's card. The comment beside it says that further taps are ignored, but this holds only for further taps on the same card. Every other card keeps its own listener, and nothing in that listener knows that a tap was just reported elsewhere.

Suppose two cards sit at positions 0 and 1, and getWaitTime gives 500 for both. The user taps position 0 at 0 ms and position 1 at 100 ms. Under the present lines, the first tap clears the listener of card 0 and calls onRecommendClick with goodsList[0]. The second tap finds the listener of card 1 intact and calls onRecommendClick with goodsList[1]. If the callback opens a screen, as it probably does, two screens open on top of each other. With a wait shared by the list, the tap at 100 ms is dropped, and a tap on either card at 600 ms is reported normally, provided that the timer has delivered on the main thread by then.

The state therefore belongs to the adapter, because the adapter is what all the cards have in common and it already owns onRecommendClick. I keep the running timer's Subscription in a nullable property and treat a non-null value as "a wait is in progress". A separate boolean would work for the check, but I need the Subscription anyway in order to cancel the timer, and two fields describing one state could drift apart.

One alternative is to keep the present technique and clear the listeners of all the holders. That would mean tracking every holder the adapter has created, including recycled ones, and covering any that are created while the wait runs. Disabling the cards has the same drawback and might also change how they look. Leaving each listener attached and letting it consult one property avoids both problems, and the listener no longer has to refer to itself, so a plain lambda replaces the anonymous View.OnClickListener. The View import then has no remaining purpose and goes with it.

The order of the checks matters. Today a tap on a holder whose adapterPosition is NO_POSITION returns before the listener is cleared, so it costs the user nothing. That has to stay true now that the wait covers every card, because otherwise a tap that reports nothing would block the whole list. The position check and the wait check therefore both come before the timer starts. I read adapterPosition once and use the same value for the check and for the lookup in goodsList. The wait still starts before onRecommendClick runs, as it does now.

The timer also outlives its usefulness today. Its subscription is discarded, so it runs to the end even if the adapter has been detached, and until then it holds the listener and the card. An adapter-wide wait makes this more relevant, since a leftover wait would block every card after a reattachment. I override onDetachedFromRecyclerView to unsubscribe and reset the property. RecyclerView calls this when the adapter is replaced or removed, not when the view merely leaves the window, so in the latter case the timer simply runs out by itself.

Threading needs no extra care. Clicks and the detach callback arrive on the main thread, and observeOn delivers the timer's item there as well, so the property is touched by one thread only. The delivery is posted to the main looper, so it cannot run before the click handler has finished assigning the Subscription, even for a very short wait. Assigning a new recommendGoods leaves a running wait alone, because a quick second tap is just as likely to be accidental when the list has just changed.

One small side effect is that an ignored tap now reaches an attached listener, so the platform may play its click sound where it previously stayed silent. I accept that in exchange for not touching the listeners. RecommendGoodsCardListView creates the adapter with its no-argument constructor, and that stays as it is, as does the type of onRecommendClick.

Tests should control the Rx schedulers so that time can be advanced by hand. They should pin down that two taps on different cards within the wait give exactly one callback, carrying the first card's item, and that a tap after the wait is reported. A tap on a holder without a position must not block a following tap on another card. Detaching in the middle of a wait should make the next tap after reattachment count at once.

@@ -5,7 +5,6 @@
  */
 package jp.lanvetra.portalapp.ui.main.buy
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import api.response.RecommendGoodsResponse
@@ -17,6 +16,7 @@
 import jp.lanvetra.portalapp.R
 import java.util.concurrent.TimeUnit
 import rx.Observable
+import rx.Subscription
 import rx.schedulers.Schedulers
 import rx.android.schedulers.AndroidSchedulers
 
@@ -37,6 +37,12 @@
 
     var onRecommendClick: (RecommendGoodsInfo, LoginCredentials) -> Unit = { _: RecommendGoodsInfo, _: LoginCredentials -> }
 
+    /**
+     * The timer started by the last reported tap, or null when no wait is running. It is shared by
+     * all cards, so while it is set a tap on any of them is ignored. Only used on the main thread.
+     */
+    private var tapWait: Subscription? = null
+
     inner class RecommendGoodsHolder(parent: ViewGroup) : BindingViewHolder<CustomRecommendGoodsCardBindingBase>(parent, R.layout.custom_recommend_goods_card) {
         init {
             sizeContainer(binding)
@@ -51,26 +57,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendGoodsHolder {
         val holder = RecommendGoodsHolder(parent)
         val card = holder.binding.card
-        card.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                // Returns before detaching the listener, so a tap on a holder without a position
-                // leaves the card clickable.
-                if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-                // Ignore further taps until the wait time has passed
-                card.setOnClickListener(null)
-                // After getWaitTime milliseconds the same listener object is reattached on the
-                // main thread.
-                Observable.timer(card.getWaitTime(), TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        card.setOnClickListener(this)
-                    }
+        // The listener stays attached; tapWait decides whether a tap counts.
+        card.setOnClickListener {
+            val position = holder.adapterPosition
+            // Checked before the wait starts, so a tap on a holder without a position leaves all
+            // cards tappable.
+            if (position != RecyclerView.NO_POSITION && tapWait == null) {
+                startTapWait(card.getWaitTime())
                 // Reads the item at the holder's current position at tap time, not the item the
                 // holder was last bound with.
-                onRecommendClick(recommendGoods.goodsList[holder.adapterPosition], recommendGoods.authentication)
+                onRecommendClick(recommendGoods.goodsList[position], recommendGoods.authentication)
             }
-        })
+        }
         return holder
     }
 
@@ -80,4 +78,21 @@
 
     override fun getItemCount(): Int = recommendGoods.goodsList.size
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A wait must not outlive the list it protects, nor block the cards after reattaching.
+        tapWait?.unsubscribe()
+        tapWait = null
+    }
+
+    /** Ignores taps on every card until waitMillis milliseconds have passed. */
+    private fun startTapWait(waitMillis: Long) {
+        tapWait = Observable.timer(waitMillis, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                tapWait = null
+            }
+    }
+
 }
